In the end date slider panel, the earliest and latest dates in the lower corners are plain text. Someone who wants the shortest or longest term has to drag the thumb all the way to that side. Tapping either date or its caption should jump the slider to that end, and the caller should be told just as it is when a drag finishes. This makes the two most obvious choices quick to reach.

The two corner columns hold the earliest and latest dates, but neither has a click handler, so a tap there does nothing. The header comment describes the existing input contract: the slider position while dragging, the same position once the drag ends, and a tap on the main date label that asks for the monthly picker. The corner dates look like the ends of the scale, so it is natural to tap them.

I want a tap on a corner date to look like a very short drag to that end. A small local function, jumpTo, calls onValueChange with the position and false, and then calls onValueChangeFinished with the same position and true. Sending only the final call would be shorter, but a caller probably refreshes its labels in onValueChange and does heavier work in onValueChangeFinished, so skipping the first call could leave the labels stale. A separate callback for the corner taps would make every caller handle something the existing pair already expresses. jumpTo also leaves the thumb alone, because the panel never changes the state itself: the thumb moves when the caller supplies a state with the new calculatorSliderValue.

Suppose calculatorSliderValue is 430f. Today a tap on the earliest date produces no callback at all. With the change, the caller receives (0f, false) through onValueChange and then (0f, true) through onValueChangeFinished. A tap on the latest date gives (1000f, false) and then (1000f, true) in the same order. The panel takes it that position 0 stands for the earliest date and 1000 for the latest. The caller does that mapping, so this is probably right but worth checking there.

The place of clickable in the modifier chain matters. Both columns have 24dp of top padding, and the comment on the left column says that it overlaps the space under the slider. If clickable came before padding, that empty strip would take taps too, and on a short panel it could steal touches meant for the slider. Placed after padding, clickable covers only the content area: 100dp wide on the left, and 84dp on the right, where the 16dp end padding comes off the fixed width. The date and its caption share one target, which is easier to hit than the date alone. If the slider is already at the tapped end, the same two calls are still sent. I accept that repetition, because a caller that handles a finished drag should cope with receiving the same position again.

A Compose UI test can find the columns by their existing ED_Min_Column and ED_Max_Column tags, click each one and record the calls. It should pin down the exact pairs and their order, and check that neither click asks for the monthly picker. Because clickable merges the semantics of its children, any existing test that looks up the two texts as separate nodes may need the unmerged tree. The header comment also has to mention the new taps, since it lists what the user can do in the panel.

@@ -4,6 +4,8 @@
  * from CreditCoachCalculatorState, and the slider starts from its calculatorSliderValue. User
  * input goes only to the caller through three callbacks: the slider position while dragging, the
  * same position once the drag ends, and a tap on the date label that asks for the monthly picker.
+ * A tap on the earliest or latest date jumps to that end of the slider, and is reported through
+ * the same two position callbacks as a drag.
  * The panel never changes the state itself, so new labels appear only when the caller supplies a
  * new state.
  */
@@ -127,9 +129,24 @@
             )
         }
 
+        // Jumps straight to one end of the slider. The position is reported the way a finished
+        // drag reports it: first with false to onValueChange, then with true to
+        // onValueChangeFinished. The thumb and the labels move only once the caller supplies a
+        // new state.
+        val jumpTo: (Float) -> Unit = { position ->
+            onValueChange.invoke(
+                Pair(position, false)
+            )
+            onValueChangeFinished.invoke(
+                Pair(position, true)
+            )
+        }
+
         // This column is pinned to the Box's bottom-left corner, overlapping the space under the
         // slider. It has a fixed 100dp width, so long date labels wrap instead of widening the
-        // panel.
+        // panel. A tap on the date or its caption jumps to position 0, the start of the slider.
+        // The clickable comes after the padding, so the empty 24dp at the top takes no touches
+        // meant for the slider.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -138,6 +155,7 @@
                     top = 24.dp,
                     bottom = 16.dp,
                 )
+                .clickable { jumpTo(0f) }
                 .testTag("ED_Min_Column"),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -179,6 +197,9 @@
                     end = 16.dp,
                     bottom = 16.dp,
                 )
+                // Position 1000 is the far end of the slider. As in the minimum column, the
+                // padding above stays outside the tappable area.
+                .clickable { jumpTo(1000f) }
                 .testTag("ED_Max_Column"),
             horizontalAlignment = Alignment.End,
         ) {
